Several click handlers on the calculator screen are remembered from the first composition and keep the state holders they captured then, even when the screen is later composed with different holders. This affects the toolbar actions, the overflow menu, the button that opens the dialog, the engineering keys and the dialog dismissal. Such a handler keeps acting on a holder that the screen has stopped reading, so a tap appears to do nothing. Every handler should act on the holders of the current composition. When the holders are unchanged, handlers should be reused as they are today.

The screen body stores most of its click handlers between passes with one pattern: call group.R(), compare the result with emptyMarker, and create and store a handler only when nothing is stored yet. For the first toolbar button, the condition is just textContent2 === emptyMarker. Once ActionHandler2(stateA, 7.toByte()) has been stored, every later pass takes the stored object, whichever stateA the current pass has.

The comment above the menu handler gives the reasoning behind this. It says no change check is needed because the showMenu holder stays the same for the life of this instance. That is true of the instance, but the stored handler is not tied to the instance. It lives in group, which carries it from one pass to the next, and a later pass can run on a new CalculatorContentLambda with other constructor arguments. The lifetime that matters is that of the stored slot, and the slot can outlive the instance.

The same gap appears in a partial form in two toolbar actions. ActionLambda is rebuilt when updateResult is true, but the comment there admits that firstInput, isEditing, previewInput, modeSelector and currentEntry are not checked. ContextStateAction is rebuilt for the context and the two s94 controllers, yet it also captures currentEntry, which is not part of item46.

Take the x key as an example. On the first pass memoryAdd is holder A, group.R() returns the marker, and an InputStateAction over A is stored. On a later pass memoryAdd is holder B. Under the present lines group.R() returns the stored action, the comparison with emptyMarker is false, and the key still works on A. Under the new lines group.i(addTxt) reports a change, keyHoldersChanged is true, and an action over B replaces the old one.

When both passes supply holder A, keyHoldersChanged is false and the stored action is not the marker, so the same object is used again. The normal case therefore keeps its current behaviour and only pays for a few comparisons. On the very first pass the marker check still forces creation, whatever the holder comparison returns.

Rebuilding the handler is not enough on its own, because of the integer flags passed to the controls. The second toolbar button, whose handler can already be rebuilt, passes 196608, while the first one passes 196614. The difference is 6, which sits in the position of the first argument and declares the handler constant. If I left that in place, IconButton could skip itself and keep the old handler. So the first button and the menu button both move to 196608.

The other controls need the same treatment. KeyButton gets 54, which is 6 for the label plus 48 for the action. The label really is a literal, so 6 stays and 48 goes. FilledTonalButton goes from 805306374 to 805306368, and the dialog's flag goes from 1772598 to 1772592; both drop the same 6 for their first argument. Claiming less than is true about an argument can only cost a comparison, whereas claiming too much can leave a stale handler on screen.

The menu call is the one where I have to infer the meaning. It passes 48, which by position most likely marks the second argument, and that is the dismiss handler. I change it to 0. If 48 turns out to describe some other argument, 0 is still a safe value, but then p94.a itself has to be checked for how it treats its dismiss handler.

The order of the calls matters. The slots are read in sequence, and group.p0 stores into the slot that group.R() has just read, so each group.i call has to come before its group.R(). That is why the reads for action2, actionContent and actionDialog move below the locals they now depend on. I also combine the checks with the infix or instead of ||, because || would stop at the first true result and leave the remaining holders uncompared, which would shift the slots.

For the nine keys I compute one result before the first group.R() and use it in all nine conditions. The keys are always composed together, so a single comparison per holder is enough. The ?67 key captures only four of the six holders, which means it is occasionally rebuilt when memoryRecall or memoryAdd changes. That is harmless, and a separate check for one key would only add noise. The two menu handlers share a result in the same way, since both capture showMenu.

I considered folding the nine key blocks into a loop over labels and bytes. It would be shorter, but the ?67 key uses QueryStateAction, so the loop would need a special case, and the fix would be harder to follow inside a rewrite. I also considered creating the handlers afresh on every pass. That would remove the staleness too, but it would give the controls a new handler each time and defeat the reuse that this file is clearly written for.

Several comments become false and have to change with the code. The one about ActionLambda's unchecked captures, the one that justifies the menu handler with the instance's lifetime, the one saying each key action is created once, and the one saying DialogDismissAction is reused for the life of the instance all describe the old rule. The remark that the dialog button's handler was created once goes as well. What they say about captures and byte values remains correct and stays.

What the user sees is otherwise unchanged. The labels, the byte passed to each action, the order of the keys and the enabled condition of the dialog button all stay as they are. Only the identity of the holders a handler acts on can differ, and only in the passes where the present code would act on an outdated one.

A test should compose the body twice in the same composition, the second time with fresh holders, and then tap each control. The menu button should affect the second showMenu, the dialog button the second showDialog, and a key such as y the second set of input holders. Dismissing the dialog should act on the second showDialog. A companion case should recompose with the same holders and confirm that the handler given to a control is the identical object, so that the reuse is pinned down along with the fix.

@@ -129,8 +129,12 @@
             // e51.a is the marker group.R() returns when no value is stored yet. Every remember
             // block below compares against it by identity.
             val emptyMarker = e51.a
+            // A stored handler outlives this instance, so group.i compares the captured holder
+            // with the one from the last pass. The check runs before group.R() so that group.p0
+            // still writes to the slot just read.
+            val holderChanged = group.i(stateA)
             var textContent2 = group.R()
-            if (textContent2 === emptyMarker) {
+            if (holderChanged || textContent2 === emptyMarker) {
                 // At this point stateA is still the constructor field. A local of the same name,
                 // holding previewInput, shadows it from the declaration further down onward.
                 textContent2 = ActionHandler2(stateA, 7.toByte())
@@ -141,7 +145,8 @@
             val consume = textContent2 as () -> Unit
             val currentContent = `ComposableSingletons$CalculatorScreenKt`.INSTANCE
             val lambda1419997405 = currentContent.`getLambda$_1419997405$app`()
-            DepControlsKt.IconButton(consume, null, false, null, null, lambda1419997405, group, 196614, 30)
+            // The flags do not declare the handler constant, because it can be rebuilt.
+            DepControlsKt.IconButton(consume, null, false, null, null, lambda1419997405, group, 196608, 30)
             if (!(1f > 0f)) {
                 pe3.a("invalid weight; must be greater than zero")
             }
@@ -158,7 +163,6 @@
             val item44 = isChanged or group.d(favoritesTxt)
             val preferencesTxt = this@CalculatorContentLambda.preferencesManager
             val updateResult = item44 or group.d(preferencesTxt)
-            var action2 = group.R()
             val navigationTxt = this@CalculatorContentLambda.firstInput
             val dialogTxt = this@CalculatorContentLambda.isEditing
             // From here on, navigationTxt is firstInput, dialogTxt is isEditing, stateA is
@@ -167,9 +171,11 @@
             val stateA = this@CalculatorContentLambda.previewInput
             val counter = this@CalculatorContentLambda.modeSelector
             // ActionLambda also captures firstInput, isEditing, previewInput, modeSelector and
-            // currentEntry. Those captures are not checked for change, so only the three group.d
-            // results or a missing stored value trigger a rebuild.
-            if (updateResult || action2 === emptyMarker) {
+            // currentEntry, so a different holder in any of the five triggers a rebuild too.
+            val entryHoldersChanged = group.i(navigationTxt) or group.i(dialogTxt) or group.i(stateA) or
+                group.i(counter) or group.i(currentEntry)
+            var action2 = group.R()
+            if (updateResult || entryHoldersChanged || action2 === emptyMarker) {
                 val action = ActionLambda(
                     coroutineScope,
                     navigationTxt,
@@ -186,11 +192,11 @@
             val lambda1486973158 = currentContent.`getLambda$_1486973158$app`()
             DepControlsKt.IconButton(action2 as () -> Unit, null, false, null, null, lambda1486973158, group, 196608, 30)
             val contextTxt = this@CalculatorContentLambda.context
-            // The third toolbar action, ContextStateAction, is rebuilt when the context or either
-            // s94 controller changes, or when nothing is stored yet.
+            // The third toolbar action, ContextStateAction, is rebuilt when the context, either
+            // s94 controller or the currentEntry holder changes, or when nothing is stored yet.
             val isChanged2 = group.d(contextTxt)
             val item45 = isChanged2 or group.d(navigationController)
-            val item46 = item45 or group.d(dialogController)
+            val item46 = item45 or group.d(dialogController) or group.i(currentEntry)
             var paddingValuesTxt = group.R()
             if (item46 || paddingValuesTxt === emptyMarker) {
                 paddingValuesTxt = ContextStateAction(
@@ -224,20 +230,21 @@
             fe6.u(group, helper, composer2)
             nk0.u(hashCode, group, startRestartGroup, group)
             fe6.u(group, outputTxt, composer)
-            // Remembered once with no change check, because the only thing it captures is the
-            // showMenu holder, which stays the same for the life of this instance.
+            // The only thing this handler captures is the showMenu holder, so it is rebuilt when a
+            // later pass brings a different one. The dismiss handler below shares the result.
+            val showMenuChanged = group.i(showMenu)
             var preferencesTxt2 = group.R()
-            if (preferencesTxt2 === emptyMarker) {
+            if (showMenuChanged || preferencesTxt2 === emptyMarker) {
                 preferencesTxt2 = ActionHandler2(showMenu, 9.toByte())
                 group.p0(preferencesTxt2)
             }
             val lambda657773975 = currentContent.`getLambda$_657773975$app`()
-            DepControlsKt.IconButton(preferencesTxt2 as () -> Unit, null, false, null, null, lambda657773975, group, 196614, 30)
+            DepControlsKt.IconButton(preferencesTxt2 as () -> Unit, null, false, null, null, lambda657773975, group, 196608, 30)
             // The current showMenu flag is read on every pass. A separate handler over showMenu,
             // with byte 10, goes to p94.a along with the menu-items content.
             val txtOutput = showMenu.value as Boolean
             var isChanged3 = group.R()
-            if (isChanged3 === emptyMarker) {
+            if (showMenuChanged || isChanged3 === emptyMarker) {
                 isChanged3 = ActionHandler2(showMenu, 10.toByte())
                 group.p0(isChanged3)
             }
@@ -272,7 +279,7 @@
                     group
                 ),
                 group,
-                48
+                0
             )
             group.q(true)
             group.q(true)
@@ -520,8 +527,10 @@
                 fe6.u(group, compositionLocalMapButton, composer2)
                 nk0.u(hashCodeButton, group, startRestartGroup, group)
                 fe6.u(group, elementHashCodeButton, composer)
+                // Rebuilt when a later pass brings a different showDialog holder.
+                val showDialogChanged = group.i(showDialog)
                 var clickActionButton = group.R()
-                if (clickActionButton === emptyMarker) {
+                if (showDialogChanged || clickActionButton === emptyMarker) {
                     clickActionButton = ActionHandler2(showDialog, 8.toByte())
                     group.p0(clickActionButton)
                 }
@@ -533,9 +542,9 @@
                 val enabled = !(isLoading.value as Boolean)
                 val buttonEnabled = enabled && (!(navigationTxt.value as String).isBlank() || !(stateA.value as String).isBlank())
                 val lambda1646627405 = `ComposableSingletons$CalculatorScreenKt`.INSTANCE.`getLambda$_1646627405$app`()
-                // The click handler was created once over showDialog with byte 8. The label comes
-                // from a fixed singleton lambda.
-                DepControlsKt.FilledTonalButton(filledTonal, buttonModifier, buttonEnabled, null, null, null, null, null, null, lambda1646627405, group, 805306374, 504)
+                // The click handler is the remembered one over showDialog with byte 8. The label
+                // comes from a fixed singleton lambda.
+                DepControlsKt.FilledTonalButton(filledTonal, buttonModifier, buttonEnabled, null, null, null, null, null, null, lambda1646627405, group, 805306368, 504)
                 group.q(true)
                 group.q(false)
             } else {
@@ -584,81 +593,84 @@
                 fe6.u(group, compositionContent, composer2)
                 nk0.u(hashContent, group, startRestartGroup, group)
                 fe6.u(group, updateModifierContent, composer)
-                var actionContent = group.R()
                 val recallTxt = memoryRecall
                 val addTxt = memoryAdd
                 val clearTxt = memoryClear
                 // Each key's InputStateAction captures the same six holders: isEditing,
                 // memoryRecall, firstInput, previewInput, memoryAdd and memoryClear. Each differs
-                // only in its byte, 14 through 21.
-                if (actionContent === emptyMarker) {
+                // only in its byte, 14 through 21. The holders are compared once here, and the
+                // result applies to all nine keys.
+                val keyHoldersChanged = group.i(dialogTxt) or group.i(recallTxt) or group.i(navigationTxt) or
+                    group.i(stateA) or group.i(addTxt) or group.i(clearTxt)
+                var actionContent = group.R()
+                if (keyHoldersChanged || actionContent === emptyMarker) {
                     actionContent = InputStateAction(dialogTxt, recallTxt, navigationTxt, stateA, addTxt, clearTxt, 14.toByte())
                     group.p0(actionContent)
                 }
-                // There is no change check, so each key action is created once. Because it
+                // A key action is rebuilt only when a holder itself is replaced. Because it
                 // captures holders rather than their values, later state is still seen through
-                // those holders.
-                CalculatorScreenKt.KeyButton("x", actionContent as () -> Unit, null, group, 54, 4)
+                // those holders. The flag 6 declares only the label constant, not the action.
+                CalculatorScreenKt.KeyButton("x", actionContent as () -> Unit, null, group, 6, 4)
                 // Calling group.R() again reads the next stored slot, so each key gets its own
                 // remembered action in the order x, y, z, a, b, c, =, ;, ?67.
                 actionContent = group.R()
-                if (actionContent === emptyMarker) {
+                if (keyHoldersChanged || actionContent === emptyMarker) {
                     val actionYContent = InputStateAction(dialogTxt, recallTxt, navigationTxt, stateA, addTxt, clearTxt, 15.toByte())
                     actionContent = actionYContent
                     group.p0(actionContent)
                 }
-                CalculatorScreenKt.KeyButton("y", actionContent as () -> Unit, null, group, 54, 4)
+                CalculatorScreenKt.KeyButton("y", actionContent as () -> Unit, null, group, 6, 4)
                 actionContent = group.R()
-                if (actionContent === emptyMarker) {
+                if (keyHoldersChanged || actionContent === emptyMarker) {
                     val actionZContent = InputStateAction(dialogTxt, recallTxt, navigationTxt, stateA, addTxt, clearTxt, 16.toByte())
                     actionContent = actionZContent
                     group.p0(actionContent)
                 }
-                CalculatorScreenKt.KeyButton("z", actionContent as () -> Unit, null, group, 54, 4)
+                CalculatorScreenKt.KeyButton("z", actionContent as () -> Unit, null, group, 6, 4)
                 actionContent = group.R()
-                if (actionContent === emptyMarker) {
+                if (keyHoldersChanged || actionContent === emptyMarker) {
                     val actionAContent = InputStateAction(dialogTxt, recallTxt, navigationTxt, stateA, addTxt, clearTxt, 17.toByte())
                     actionContent = actionAContent
                     group.p0(actionContent)
                 }
-                CalculatorScreenKt.KeyButton("a", actionContent as () -> Unit, null, group, 54, 4)
+                CalculatorScreenKt.KeyButton("a", actionContent as () -> Unit, null, group, 6, 4)
                 actionContent = group.R()
-                if (actionContent === emptyMarker) {
+                if (keyHoldersChanged || actionContent === emptyMarker) {
                     val actionBContent = InputStateAction(dialogTxt, recallTxt, navigationTxt, stateA, addTxt, clearTxt, 18.toByte())
                     actionContent = actionBContent
                     group.p0(actionContent)
                 }
-                CalculatorScreenKt.KeyButton("b", actionContent as () -> Unit, null, group, 54, 4)
+                CalculatorScreenKt.KeyButton("b", actionContent as () -> Unit, null, group, 6, 4)
                 actionContent = group.R()
-                if (actionContent === emptyMarker) {
+                if (keyHoldersChanged || actionContent === emptyMarker) {
                     val actionCContent = InputStateAction(dialogTxt, recallTxt, navigationTxt, stateA, addTxt, clearTxt, 19.toByte())
                     actionContent = actionCContent
                     group.p0(actionContent)
                 }
-                CalculatorScreenKt.KeyButton("c", actionContent as () -> Unit, null, group, 54, 4)
+                CalculatorScreenKt.KeyButton("c", actionContent as () -> Unit, null, group, 6, 4)
                 actionContent = group.R()
-                if (actionContent === emptyMarker) {
+                if (keyHoldersChanged || actionContent === emptyMarker) {
                     val actionEqualContent = InputStateAction(dialogTxt, recallTxt, navigationTxt, stateA, addTxt, clearTxt, 20.toByte())
                     actionContent = actionEqualContent
                     group.p0(actionContent)
                 }
-                CalculatorScreenKt.KeyButton("=", actionContent as () -> Unit, null, group, 54, 4)
+                CalculatorScreenKt.KeyButton("=", actionContent as () -> Unit, null, group, 6, 4)
                 actionContent = group.R()
-                if (actionContent === emptyMarker) {
+                if (keyHoldersChanged || actionContent === emptyMarker) {
                     val actionSemicolonContent = InputStateAction(dialogTxt, recallTxt, navigationTxt, stateA, addTxt, clearTxt, 21.toByte())
                     actionContent = actionSemicolonContent
                     group.p0(actionContent)
                 }
-                CalculatorScreenKt.KeyButton(";", actionContent as () -> Unit, null, group, 54, 4)
+                CalculatorScreenKt.KeyButton(";", actionContent as () -> Unit, null, group, 6, 4)
                 actionContent = group.R()
-                if (actionContent === emptyMarker) {
+                if (keyHoldersChanged || actionContent === emptyMarker) {
                     // The last key captures only firstInput, previewInput, isEditing and
                     // memoryClear, through QueryStateAction instead of InputStateAction.
                     val actionQuestionContent = QueryStateAction(navigationTxt, stateA, dialogTxt, clearTxt, 1.toByte())
                     actionContent = actionQuestionContent
                     group.p0(actionContent)
                 }
-                CalculatorScreenKt.KeyButton("?67", actionContent as () -> Unit, null, group, 54, 4)
+                CalculatorScreenKt.KeyButton("?67", actionContent as () -> Unit, null, group, 6, 4)
                 group.q(true)
             } else {
                 group.e0(1043705888)
@@ -669,14 +681,15 @@
             val showDialogRaw = showDialog.value as Boolean
             if (showDialogRaw) {
                 group.e0(1152501163)
-                var actionDialog = group.R()
                 val paddingDialog = isLoading
                 val errorDialog = errorMessage
                 val stateDialog = dialogState
                 val assignmentsDialog = stateA
-                // DialogDismissAction over isLoading and showDialog is created once and reused for
-                // the life of this instance.
-                if (actionDialog === emptyMarker) {
+                // DialogDismissAction captures isLoading and showDialog. It is reused until either
+                // holder is replaced by a different one.
+                val dismissHoldersChanged = group.i(paddingDialog) or group.i(showDialog)
+                var actionDialog = group.R()
+                if (dismissHoldersChanged || actionDialog === emptyMarker) {
                     val actionDialogContent = DialogDismissAction(paddingDialog, showDialog, 6.toByte())
                     actionDialog = actionDialogContent
                     group.p0(actionDialog)
@@ -699,7 +712,7 @@
                     0L,
                     null,
                     group,
-                    1772598,
+                    1772592,
                     16276
                 )
             } else {
